A domestic flight list request can only give a preload key for its complete contents. Two requests for the same search that differ only in filters, sort order or page therefore have no key in common, and a caller cannot tell from keys that their preloaded lists belong together. Callers should be able to ask a request for a key that disregards its filters, its sort order, its page, or any combination of these, without altering the request. This matters for finding or dropping all the preloaded lists of one search. The existing preload key must stay exactly as it is.

`getPreloadKey` takes no arguments and always works on the whole request. It hands `this` to `FlightCrnPreloadModelUtil.transferDmsRequestToPreloadModel`, serializes the resulting model, flattens the JSON with `FlightPreloadKeyUtil.toPreloadKey` and takes an MD5 of the string. An MD5 cannot be taken apart again, so once the key exists nobody can recover which part of it came from the page and which part came from the search.

That is the right behaviour for looking up one exact list, but it leaves a gap for anything that concerns a group of lists. A caller who wants every preloaded page of one list, or every list of one search, has no value to group by. One way out today is to change `paginationInfo` on the request, ask for the key and put the old value back, but that is fragile if the same object is being sent at that moment.

I want the request itself to answer the question, because it owns both the fields and the key. The parts that can be left out are filters, sort order and page, so I name them in a small nested enum, `Refinement`, with `FILTER`, `SORT` and `PAGINATION`. The new method `getPreloadKeyIgnoring` takes any number of them. An enum reads better at the call site than three Boolean parameters, and it keeps `searchInfo` out of the choice, since a key without the search would be meaningless.

The key formula has to be the same for both methods, otherwise the two kinds of key drift apart. I therefore move the conversion and its `catch` into a private `buildPreloadKey` that takes the request to hash. `getPreloadKey` calls it with `this`, so the steps and their input are the same as now, and so is the key. A failure while a reduced key is built goes through the same `catch`, so it is reported in the same way as a failure of the full key.

One alternative is to remove the unwanted properties from the JSON tree after `JsonParser().parse`. I reject it because the property names in that tree belong to the preload model and not to this class. A rename in the model would then silently turn the removal into a no-op. Leaving the values out before the conversion depends only on fields that this class declares.

Another alternative is to null the fields on `this` and restore them in a `finally` block. That would avoid a second object, but another thread that reads the request in between would see a search without its filters. Instead, `withoutRefinements` fills a fresh `FlightDmsListRequest` from the current one and leaves the ignored fields null. The fresh object shares the lists and nested objects with the source, which is fine as long as the conversion only reads them, as it probably does.

Take two requests that are equal except that the first holds page one in `paginationInfo` and the second holds page two. Under the present lines each gets the MD5 of its own model, so if the model carries the page, the keys differ and nothing links them. Under the new lines, `getPreloadKeyIgnoring(Refinement.PAGINATION)` converts both with `paginationInfo` set to null. The models are then equal, and both calls return the same key.

Now let those two requests also differ in `sortInfo`. Ignoring only `PAGINATION` still gives two keys, provided that the model carries the sort order, because each copy keeps its own `sortInfo`. Ignoring `SORT` and `PAGINATION` together brings them back to one key. If a third request has a different `searchInfo`, no combination should merge it with the first two, because the search is always carried over.

A call without any refinement deserves its own rule. It asks for the full key, so it delegates to `getPreloadKey` rather than going to `buildPreloadKey` directly. The difference matters because of the Robust hook: when a patch supplies the key, `getPreloadKey` returns the patch's result, and the empty call then returns the same value. A reduced key does not pass that hook, so a patch that changes the formula would not reach it. I accept that and say so in a comment, because I do not want to make up a method number for a second hook.

Some points depend on code elsewhere. The copy covers the fields this class declares, including `isPreload`, but not any state held by `FlightBaseRequest`. The conversion probably reads only the declared fields, and that still has to be checked. It should also be checked that it accepts null for the three refinements; they are nullable in this class, so it probably does. The class is also `Serializable`, and a new public method changes the default `serialVersionUID` if none is declared, so it is worth confirming that no instance is stored across app versions.

Existing callers are not affected. `transferToDmsListRequest` creates the request with the empty constructor and configures it in an `apply` block, and both keep working because no field or signature changes. The one new obligation falls on maintainers: a field added later must also be carried over in `withoutRefinements`, or reduced keys would treat different searches as equal. I put a comment beside `isPreload`, where the fields end, to say this.

A test should pin down four things. Requests that differ only in the page share a key when `PAGINATION` is ignored, and requests that differ in `searchInfo` never do, even with all three refinements ignored. A call with no refinement equals `getPreloadKey()`. Finally, after any reduced key has been taken, `filterInfoList`, `sortInfo` and `paginationInfo` still hold the same objects as before, and `getPreloadKey()` returns the same value as it did before the call.

@@ -4,6 +4,8 @@
  * fill the fields and may mark the request as a preload through setPreload. They then ask
  * getPreloadKey for a cache key derived from the request's own contents. Because the key is an MD5
  * of that content, two requests that map to the same preload model get the same key.
+ * getPreloadKeyIgnoring builds the key as if chosen refinements (filters, sort, pagination) were
+ * not set, so that lists which differ only in those refinements share one key.
  */
 package com.ctrip.ibu.flight.business.jrequest
 
@@ -31,6 +33,21 @@
 import java.io.Serializable
 
 class FlightDmsListRequest : FlightBaseRequest<TripBaseResponse>(), IFlightListRequest, Serializable {
+    /**
+     * The parts of a request that narrow, order or page the list of one search. They can be left
+     * out of a preload key, see [getPreloadKeyIgnoring]. The search itself is not a refinement.
+     */
+    enum class Refinement {
+        /** The filters in filterInfoList. */
+        FILTER,
+
+        /** The order in sortInfo. */
+        SORT,
+
+        /** The page in paginationInfo. */
+        PAGINATION
+    }
+
     override fun getServiceCode(): String {
         return "16502"
     }
@@ -70,6 +87,8 @@
     @SerializedName("paginationInfo")
     var paginationInfo: PaginationInfoType? = null
 
+    // withoutRefinements carries over this field and all the fields above. A new field has to be
+    // added there too, otherwise the reduced preload keys do not take it into account.
     internal var isPreload: Boolean? = null
 
     override fun getBusinessKey(): String {
@@ -87,13 +106,19 @@
         if (result.isSupported) {
             return result.result as String?
         }
+        return buildPreloadKey(this)
+    }
+
+    // Shared by getPreloadKey and getPreloadKeyIgnoring, so that both use the same key formula.
+    // It has no Robust hook: a patch for getPreloadKey does not change the reduced keys.
+    private fun buildPreloadKey(request: FlightDmsListRequest): String? {
         return try {
             System.currentTimeMillis()
             // The request is turned into its preload model and serialized with JsonUtil. The JSON
             // is then reparsed into a Gson tree, flattened into a string by FlightPreloadKeyUtil
             // and MD5-hashed into the cache key.
             var cacheKey: String? = HashUtils.md5(FlightPreloadKeyUtil.toPreloadKey(
-                    JsonParser().parse(JsonUtil.toJson(FlightCrnPreloadModelUtil.transferDmsRequestToPreloadModel(this)))))
+                    JsonParser().parse(JsonUtil.toJson(FlightCrnPreloadModelUtil.transferDmsRequestToPreloadModel(request)))))
             cacheKey
         } catch (e: Exception) {
             // Any failure in that chain is reported under the Flight group, tagged with the
@@ -106,6 +131,36 @@
 
     }
 
+    /**
+     * Returns the preload key this request would have if the given refinements were not set.
+     * Requests for the same search that differ only in those refinements get the same key. Without
+     * any refinement the result is that of [getPreloadKey]. The request itself is not changed.
+     *
+     * @return the key, or null if no key could be built
+     */
+    fun getPreloadKeyIgnoring(vararg refinements: Refinement): String? {
+        if (refinements.isEmpty()) {
+            return getPreloadKey()
+        }
+        return buildPreloadKey(withoutRefinements(refinements))
+    }
+
+    // Works on a fresh request, because this one may be in use elsewhere while the key is built.
+    private fun withoutRefinements(refinements: Array<out Refinement>): FlightDmsListRequest {
+        val source = this
+        return FlightDmsListRequest().apply {
+            fromType = source.fromType
+            clientTagList = source.clientTagList
+            productKeyInfo = source.productKeyInfo
+            promotionId = source.promotionId
+            searchInfo = source.searchInfo
+            filterInfoList = if (Refinement.FILTER in refinements) null else source.filterInfoList
+            sortInfo = if (Refinement.SORT in refinements) null else source.sortInfo
+            paginationInfo = if (Refinement.PAGINATION in refinements) null else source.paginationInfo
+            isPreload = source.isPreload
+        }
+    }
+
     fun isPreload(): Boolean? {
         return this.isPreload
     }
